The screen editor test fixture can only fire single raw mouse events, and they never carry any button or modifier state. A move therefore never reads as a drag. A test cannot Ctrl- or Shift-click, cannot double click the way SWT orders those events, and cannot type into a text control at all.

The fixture should drive the editor's viewers and text controls the way a real mouse and keyboard do: plain and modified clicks, double clicks, drags in steps with the button held, single keys and whole strings. It should then let the workbench settle, as its other steps already do.

The only input helper the fixture has is mouse(control, type, x, y, count). It builds one Event with x, y, a button of 0 for SWT.MouseMove and 1 for anything else, and the given count. It sets widget and display and hands the event to control.notifyListeners. It never sets stateMask, so every event it fires says no button and no modifier is down. It also never spins, unlike open, close, perspective and clickMenu, which all pump the display afterwards.

That is fine for the one pattern callers use today: a MouseDown and then a MouseUp at the same point on a canvas, each with count 1. It is not enough for most of what a screen editor does under the mouse. SWT reports a move made with the button held as a MouseMove whose stateMask has SWT.BUTTON1 set. A draw2d canvas probably tells a drag from a hover by exactly that bit. So a test that sends MouseDown, a few MouseMoves and MouseUp through mouse() most likely shows the tool a press, some hovering and a release. It never shows a drag. Moving a widget, resizing it by a handle, marquee selection and dragging a ruler guide cannot be tested that way.

Modifiers have the same gap. Ctrl-click to add to a selection and Shift-click to extend it depend on SWT.MOD1 or SWT.SHIFT in the stateMask, and mouse() offers no way to pass them. Double clicks have a subtler gap. SWT sends a first down and up with count 1, then a second MouseDown with count 2, then MouseDoubleClick, then the second MouseUp. A test that wants direct edit by double click has to rebuild that order by hand from five mouse() calls, and it gets the state masks wrong while doing so.

There is no keyboard support at all. The notes view and direct edit both end in a StyledText or similar control. Without key events a test can only set text programmatically, which skips the key handling it probably means to check.

So the work is to teach the fixture the real mouse and keyboard shapes, as one feature. I start from a single private builder for mouse events that takes the button, count and stateMask explicitly, plus a matching builder for key events with character, keyCode and stateMask. mouse() becomes a one-line call into the mouse builder. It passes the same button rule, the caller's count and a stateMask of 0. The event a current caller fires keeps exactly the fields it has now, since stateMask was already left at 0. I keep mouse() raw on purpose and do not make it track a pressed button behind the caller's back. Callers that send MouseDown then MouseUp would otherwise start getting SWT.BUTTON1 on the up, which changes what existing tests feed the canvas.

On top of the builder sit the gesture helpers. click(control, x, y, modifiers) sends a down carrying only the modifiers and an up carrying the modifiers plus SWT.BUTTON1. That follows SWT's rule that a state mask tells the state from just before its event: the button is not yet down at the press, but it is at the release. doubleClick(control, x, y) sends the five events in SWT's order. The ups carry SWT.BUTTON1, the downs and the double click itself carry none, and the counts are 1 for the first pair and 2 for the rest. A tool that keys on the second down and a tool that keys on MouseDoubleClick both fire.

drag(control, from, to, steps, modifiers) takes draw2d Points, so a caller can pass what centre() already returns without unpacking it. It presses at from, moves in even steps, and releases at to. Every move carries modifiers | SWT.BUTTON1 with button 0 and count 0, as SWT reports moves, and the release carries the same mask. A steps value below 1 is clamped to 1, so there is always at least one move that lands on to. The step positions use integer arithmetic: from.x + (to.x - from.x) * i / n, and the same for y.

For from (10, 10), to (110, 40) and 4 steps, the moves land at (35, 17), (60, 25), (85, 32) and (110, 40). The last always equals to exactly, because i equals n there. With 1 step the only move is at (110, 40). Through today's lines the same intent needs six mouse() calls, and every move goes out with stateMask 0. Under the new helper every move has SWT.BUTTON1 set. A spin(0) after each move lets repaints and feedback queued by the move be dispatched before the next one. Several steps help a tool pass its drag threshold and show feedback on the way.

For keys, key(control, character, keyCode, modifiers) sends a KeyDown and a KeyUp with the same character, keyCode and stateMask, because the modifiers are still held when the key comes up. Like mouse(), it does not spin, so a test can chain keys cheaply. type(control, text) turns a string into keys. A capital goes with SWT.SHIFT and its lower-case letter as keyCode, which mirrors how SWT reports a letter key. Everything else goes with the character as its own keyCode. A newline is sent as SWT.CR for both fields, since Return sends that and text controls insert their line delimiter for it. type() spins once at the end, so the control has shown the text before the caller reads it.

The helpers that model a whole gesture are click, doubleClick, drag and type, and they spin for 100 ms afterwards, like clickMenu. The single-event helpers, mouse and key, leave spinning to the caller. The file header claims that each step which opens, closes or clicks spins afterwards. I extend that sentence to name drags and typing, and I say outright that mouse() and key() are raw, so the comment stays true. The mouse() javadoc gains a note that it sets no state mask and that a move through it is never a drag, so nobody reaches for it to drag. The class javadoc now says the fixture drives the viewers with the mouse and the keyboard.

No new imports are needed. Event, SWT and Control are already imported, the draw2d Point is already written fully qualified in centre(), and SWT.BUTTON1, SWT.MOD1, SWT.SHIFT and SWT.CR are plain SWT constants. Every helper still has to run on the UI thread, as the header already requires, because each one spins or notifies widgets directly.

Tests built on this should pin down a few things. After drag() from a widget part's centre to a point some pixels away, with a few steps, the part's model bounds should have moved by that offset. With steps of 0 the move should still land at to. A click() with SWT.MOD1 on a second part should leave both parts selected, and a plain click() should leave only the clicked one. doubleClick() on a text widget should open direct edit. type() into the resulting StyledText followed by key(control, SWT.CR, SWT.CR, 0) should commit the typed text, capitals included.

@@ -2,8 +2,11 @@
  * Test helpers shared by the screen editor platform tests: project() makes a new open workspace
  * project, open() saves a fresh screen into it and opens it in the screen editor, and the other
  * helpers find parts, menu items and controls and feed events to them. Every helper must run on
- * the UI thread, because spin() pumps the current display's queue. Each step that opens, closes or
- * clicks spins afterwards, so the workbench settles before the caller checks the result.
+ * the UI thread, because spin() pumps the current display's queue. Each step that opens, closes,
+ * clicks, drags or types spins afterwards, so the workbench settles before the caller checks the
+ * result; mouse() and key() send single raw events and leave spinning to the caller. The clicks,
+ * drags and keys carry the button and modifier state that SWT itself reports, so viewers and text
+ * controls see real gestures rather than bare events.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -29,7 +32,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.junit.Assert;
 
-/** Opens a new .screen of a fresh project in the screen editor and drives its viewers, for the platform tests. */
+/** Opens a new .screen of a fresh project in the screen editor and drives its viewers with the mouse and the keyboard, for the platform tests. */
 final class ScreenEditorFixture {
 
 	/**
@@ -104,17 +107,56 @@
 
 	/**
 	 * Fires the event straight at the control's listeners: moves carry button 0 and every other
-	 * type carries button 1, with the given count.
+	 * type carries button 1, with the given count and no state mask, so a move sent this way is
+	 * never a drag; drag() sends moves with the button held.
 	 */
 	static void mouse(Control control, int type, int x, int y, int count) {
-		Event e = new Event();
-		e.x = x;
-		e.y = y;
-		e.button = type == SWT.MouseMove ? 0 : 1;
-		e.count = count;
-		e.widget = control;
-		e.display = control.getDisplay();
-		control.notifyListeners(type, e);
+		event(control, type, x, y, type == SWT.MouseMove ? 0 : 1, count, 0);
+	}
+
+	/**
+	 * Clicks button 1 at the point as SWT reports it: the down carries only the modifiers held,
+	 * such as SWT.MOD1 or SWT.SHIFT, and the up also carries SWT.BUTTON1, since a state mask tells
+	 * the state from before its event. Spins afterwards so the selection can settle.
+	 */
+	static void click(Control control, int x, int y, int modifiers) {
+		event(control, SWT.MouseDown, x, y, 1, 1, modifiers);
+		event(control, SWT.MouseUp, x, y, 1, 1, modifiers | SWT.BUTTON1);
+		spin(100);
+	}
+
+	/**
+	 * Double clicks button 1 at the point in the order SWT sends it: a first click, then a second
+	 * down with count 2, the double click itself and the second up, so tools that wait for either
+	 * the second down or the double click event both see it.
+	 */
+	static void doubleClick(Control control, int x, int y) {
+		event(control, SWT.MouseDown, x, y, 1, 1, 0);
+		event(control, SWT.MouseUp, x, y, 1, 1, SWT.BUTTON1);
+		event(control, SWT.MouseDown, x, y, 1, 2, 0);
+		event(control, SWT.MouseDoubleClick, x, y, 1, 2, 0);
+		event(control, SWT.MouseUp, x, y, 1, 2, SWT.BUTTON1);
+		spin(100);
+	}
+
+	/**
+	 * Presses button 1 at from, moves in even steps to to with SWT.BUTTON1 in every move's state
+	 * mask, as SWT reports a move with the button held, and releases at to. Without that bit a
+	 * viewer takes the moves for hovering; one step jumps straight to to, and more steps let a
+	 * tool pass its drag threshold and show feedback on the way. Steps below 1 count as 1.
+	 */
+	static void drag(Control control, org.eclipse.draw2d.geometry.Point from, org.eclipse.draw2d.geometry.Point to, int steps, int modifiers) {
+		int n = Math.max(1, steps);
+		event(control, SWT.MouseDown, from.x, from.y, 1, 1, modifiers);
+		for (int i = 1; i <= n; i++) {
+			// The last step has i equal to n, so it lands exactly on to.
+			int x = from.x + (to.x - from.x) * i / n;
+			int y = from.y + (to.y - from.y) * i / n;
+			event(control, SWT.MouseMove, x, y, 0, 0, modifiers | SWT.BUTTON1);
+			spin(0);
+		}
+		event(control, SWT.MouseUp, to.x, to.y, 1, 1, modifiers | SWT.BUTTON1);
+		spin(100);
 	}
 
 	/** Shows the RalneLin perspective, whose action sets add the Object, Text and View menus, with the editor active. */
@@ -158,6 +200,31 @@
 	}
 
 	/**
+	 * Presses and releases one key at the control, as the keyboard does: the down and the up both
+	 * carry the modifiers, since they stay held over the key. The character is the text the key
+	 * types, or 0 for keys such as SWT.ARROW_LEFT that type none. Does not spin.
+	 */
+	static void key(Control control, char character, int keyCode, int modifiers) {
+		keyEvent(control, SWT.KeyDown, character, keyCode, modifiers);
+		keyEvent(control, SWT.KeyUp, character, keyCode, modifiers);
+	}
+
+	/**
+	 * Types the text one key per character, with SWT.SHIFT and the lower case key on capitals,
+	 * then spins so the control can show it; a newline goes as SWT.CR, the key Return sends.
+	 */
+	static void type(Control control, String text) {
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				key(control, SWT.CR, SWT.CR, 0);
+			} else {
+				key(control, c, Character.toLowerCase(c), Character.isUpperCase(c) ? SWT.SHIFT : 0);
+			}
+		}
+		spin(100);
+	}
+
+	/**
 	 * Removes the & mnemonic markers and everything from the first tab, where the key text sits,
 	 * so &Save followed by a tab and Ctrl+S gives Save.
 	 */
@@ -180,4 +247,28 @@
 		}
 		return found;
 	}
+
+	/** Builds a mouse event of the type at the point and sends it straight to the control's listeners. */
+	private static void event(Control control, int type, int x, int y, int button, int count, int stateMask) {
+		Event e = new Event();
+		e.x = x;
+		e.y = y;
+		e.button = button;
+		e.count = count;
+		e.stateMask = stateMask;
+		e.widget = control;
+		e.display = control.getDisplay();
+		control.notifyListeners(type, e);
+	}
+
+	/** Builds a key event of the type and sends it straight to the control's listeners. */
+	private static void keyEvent(Control control, int type, char character, int keyCode, int stateMask) {
+		Event e = new Event();
+		e.character = character;
+		e.keyCode = keyCode;
+		e.stateMask = stateMask;
+		e.widget = control;
+		e.display = control.getDisplay();
+		control.notifyListeners(type, e);
+	}
 }
